A rewarded ad can be started again while an earlier one is still running. A second showAd call, for example from a double tap, asks the server for a second order and builds a second ad in the shared field. The first flow's load callback then checks and shows whichever ad is in that field, not its own. The result can be a spurious "ad is loading" error, or the wrong ad shown under the wrong order.

Only one ad flow should run at a time. An overlapping request should get a clear error and leave no reports or orders behind. The helper should become usable again once the ad is closed or any step fails.

Today showAd has no notion of a flow that is already running. Every call tells the listener onLoading and sends an AdStart report to the stats server, the analytics tracker and EventTracker. It then builds and starts an order request. When the order comes back with resultCode 200, loadRewardedAd assigns a fresh MCRewardedAd to the static rewardedAd field and starts loading it. Inside the rewarded listener, onAdLoaded does not use the ad it was attached to. It reads rewardedAd.isReady() and calls rewardedAd.showAd(activity, extraParams) through the static field.

Take two quick calls, showAd(activity, "m1", "t1", "x") twice, with the second arriving before the first order replies. Under the present lines both calls report AdStart with productId "t1_m1" and both create orders. Each order callback then runs loadRewardedAd, and the second assignment overwrites rewardedAd. When the first ad finishes loading, its onAdLoaded asks the second instance whether it is ready. If the second is still loading, the listener gets "ad is loading, please try again later" even though a loaded ad exists. If the second is ready, it is shown with the first flow's show parameters, whose user_id carries the first order's tradeId. Either way one order is left with no matching ad, and the game's activity receives a confusing pair of events. The app's activity calls showAd straight from game code with an argument string, so a repeated trigger is easy to produce.

I want showAd to accept one flow at a time. A flow starts when showAd accepts a call. It ends in one of six ways: the order request fails, the result is not 200, the loaded ad is not ready, loading fails, display fails, or the ad is hidden. A call that arrives while a flow is active should tell the listener through onLoadError and return. It should report nothing and request no order, because an AdStart with no flow behind it would only skew the numbers.

The state is a boolean plus an increasing integer id, both guarded by a private lock object. The lock matters because the order request's onFailure calls the listener directly on whatever thread delivers it, while the success path and the ad callbacks run on the main thread. A plain static boolean could be read and written from two threads at once. beginFlow returns the new id, or -1 when a flow is already active. endFlow(id) clears the flag only if that id is still the active one, and returns whether it did.

The id exists because of late callbacks. Suppose flow 1 ends when its ad is hidden and flow 2 starts right away. If the first ad's SDK object later delivers another terminal callback, a bare boolean reset would release flow 2 while its ad is still on screen. Comparing ids makes such a call a no-op. Each flow keeps its id in a final local that the inner classes capture, alongside serverProductId and the other values they already capture.

I also considered guarding on whether rewardedAd is non-null or ready. That is the state the code itself suggests, but it says nothing about the order phase. During that phase rewardedAd may still hold a finished ad from an earlier flow, or nothing at all, and the overlap already starts there. A flag set at the very top of showAd covers the whole span. I am also not disabling and re-enabling anything in the caller's UI, because the helper is the one place every caller goes through.

onAdLoaded should show its own ad even though the flag prevents most overlaps. So loadRewardedAd keeps the new instance in a final local called ad, still assigns it to rewardedAd so the static field keeps its meaning, and has onAdLoaded check and show through that local. The field's comment currently says onAdLoaded shows through the field rather than a local. That will no longer be true, so the comment has to change. The setters and loadAd at the end of loadRewardedAd still go through rewardedAd, which is the same object at that moment.

Where the release happens matters. onAdLoadFailed and onAdHidden fetch the analytics tracker and call at.logEvent without a null check. If the tracker is missing, an exception there would skip anything placed after it and leave the helper locked for the rest of the process. So in the three ad failure and hide callbacks, endFlow goes first, before any reporting. The listener calls keep their current positions and texts. On the order path and in the not-ready branch, endFlow runs just before the existing listener.onLoadError, so a listener that reacts by calling showAd again is accepted.

onUserRewarded and onRewardedVideoCompleted do not end the flow, because the ad is still on screen at that point and onAdHidden follows. This relies on the mediation SDK always sending onAdHidden after a successful display. That is probably how it behaves, but it still has to be checked. If it did not hold, the helper would stay locked until the process restarts. I accept that, because releasing at reward time would let a new ad start underneath one that is still visible.

The rejected call uses "ad is already in progress, please try again later". It is logged under the "eskufun_ad" tag with Log.d before being passed to onLoadError, matching the style of the existing not-ready message. The caller sees onLoadError without a preceding onLoading. That difference is intended, since nothing is loading for that call. A single call still sees exactly what it sees today: onLoading, the same AdStart report, the same order request and the same callbacks. The test that calls showAd(activity, "", "", "x") once is unaffected.

For the two-call example under the new lines, the first call gets id 1 and proceeds as before. The second call finds flowActive true, logs, and the listener receives "ad is already in progress, please try again later". No second AdStart and no second order are sent. When the first ad is hidden, endFlow(1) clears the flag, and the next showAd gets id 2. If the first order instead fails with a transport error, endFlow(1) runs in onFailure before the exception message reaches the listener, so a retry from that callback works.

There are some edge cases. init failure does not touch the flag, because showAd has not been called then. A showAd before init still fails on the null listener as it does today; that is out of scope. Overflow of the id would need more than two billion ad flows in one process, so I am ignoring it.

The file's header comment and showAd's Javadoc should mention the one-at-a-time rule, because a caller would notice it. loadRewardedAd's Javadoc should say what the new id parameter is for.

A test should pin down several things. A second showAd before the first order completes produces exactly one onLoadError with the in-progress text, and no second order request. After the first flow ends, through a failed order or a hidden ad, a new showAd is accepted again. A terminal callback from an earlier flow's ad, delivered after a newer flow has started, leaves the newer flow active. It should also check that onAdLoaded shows the instance created for its own flow.

@@ -5,7 +5,9 @@
  * calls loadRewardedAd. loadRewardedAd loads the ad, shows it as soon as it is loaded, reports
  * each lifecycle event to the stats server, analytics tracker and event tracker, and forwards
  * outcomes to the listener. Revenue callbacks also add to a persisted running total, which is
- * reported once it reaches a threshold.
+ * reported once it reaches a threshold. Only one flow runs at a time: a showAd call made while
+ * an earlier flow is still waiting for its order, loading, or on screen is turned away with an
+ * error, and the flow is released when the ad is hidden or any step fails.
  */
 package com.quatetia.ad;
 
@@ -60,10 +62,29 @@
     private static QuatetiaAdStateListener listener;
 
     /**
-     * Replaced by each loadRewardedAd call. onAdLoaded checks readiness and shows through this
-     * field rather than through a local.
+     * Replaced by each loadRewardedAd call. Callbacks of a flow check readiness and show through
+     * the instance created for that flow, so a later replacement cannot be shown by an earlier
+     * flow's onAdLoaded.
      */
     private static MCRewardedAd rewardedAd;
+
+    /**
+     * Guards flowActive and activeFlowId. The order failure callback may arrive off the main
+     * thread, so both fields are only read and written while holding this lock.
+     */
+    private static final Object flowLock = new Object();
+
+    /**
+     * True from the moment showAd accepts a call until that flow ends with a hidden ad or an
+     * error.
+     */
+    private static boolean flowActive = false;
+
+    /**
+     * Identifies the flow that flowActive refers to. Each accepted showAd call takes the next
+     * value, so late callbacks from an earlier ad cannot release a newer flow.
+     */
+    private static int activeFlowId = 0;
 
     /**
      * Set to true before the mediation SDK starts, so a second init returns early even when the
@@ -72,6 +93,35 @@
     private static boolean initialized = false;
 
     private QuatetiaAdHelper() {
+    }
+
+    /**
+     * Starts a new flow unless one is already running. Returns the id of the new flow, or -1 when
+     * an earlier flow is still active.
+     */
+    private static int beginFlow() {
+        synchronized (flowLock) {
+            if (flowActive) {
+                return -1;
+            }
+            flowActive = true;
+            activeFlowId++;
+            return activeFlowId;
+        }
+    }
+
+    /**
+     * Ends the given flow if it is still the active one. Calls for a flow that has already ended,
+     * or that a newer flow has replaced, change nothing and return false.
+     */
+    private static boolean endFlow(int flowId) {
+        synchronized (flowLock) {
+            if (!flowActive || activeFlowId != flowId) {
+                return false;
+            }
+            flowActive = false;
+            return true;
+        }
     }
 
     public static void init(Context context, QuatetiaAdStateListener listener) {
@@ -134,9 +184,19 @@
 
     /**
      * init must run first, because listener is only set there. productId puts the TopOn id
-     * first: MAX id "a" and TopOn id "b" give "b_a".
+     * first: MAX id "a" and TopOn id "b" give "b_a". While an earlier call is still running, a
+     * new call reports nothing and only tells the listener through onLoadError.
      */
     public static void showAd(Activity activity, String maxPlacementId, String toponPlacementId, String extra) {
+
+        // A second call before the first flow ends would request a second order and replace
+        // rewardedAd under the first flow, so it is turned away before anything is reported.
+        final int flowId = beginFlow();
+        if (flowId < 0) {
+            Log.d("eskufun_ad", "ad is already in progress, please try again later");
+            listener.onLoadError("ad is already in progress, please try again later");
+            return;
+        }
 
         // The listener hears onLoading before any network call, so it changes state even if the
         // order request later fails.
@@ -205,11 +265,13 @@
 
                             // From here on, every report uses the server's extra and productId
                             // rather than the caller's values.
-                            loadRewardedAd(activity, maxPlacementId, toponPlacementId, adspaceId, serverExtra, serverProductId, tradeId);
+                            loadRewardedAd(activity, maxPlacementId, toponPlacementId, adspaceId, serverExtra, serverProductId, tradeId, flowId);
                             return;
                         }
 
-                        // Any non-200 result ends the flow here without loading an ad.
+                        // Any non-200 result ends the flow here without loading an ad, and
+                        // releases it so the listener may call showAd again.
+                        endFlow(flowId);
                         listener.onLoadError("failed to get order id");
 
                     }
@@ -220,6 +282,7 @@
             @Override
             public void onFailure(HttpRequest request, Exception exception) {
                 //加载失败
+                endFlow(flowId);
                 listener.onLoadError(exception.getLocalizedMessage());
             }
         });
@@ -231,9 +294,10 @@
      * Runs only from the order success path, on the main thread; serverOrderId is the tradeId. It
      * builds one load config covering both networks, replaces the static rewardedAd, attaches
      * three listeners and then starts loading. The listeners are attached before loadAd, so
-     * callbacks from that load find them in place.
-     */
-    private static void loadRewardedAd(Activity activity, String maxPlacementId, String toponPlacementId, String adspaceId, String serverExtra, String serverProductId, String serverOrderId) {
+     * callbacks from that load find them in place. flowId is the id showAd took for this flow;
+     * the callbacks that end the flow release only that id.
+     */
+    private static void loadRewardedAd(Activity activity, String maxPlacementId, String toponPlacementId, String adspaceId, String serverExtra, String serverProductId, String serverOrderId, final int flowId) {
 
         // One map is shared by both load infos and reused as the show parameters in onAdLoaded.
         final Map<String, Object> extraParams = new HashMap<String, Object>();
@@ -255,7 +319,10 @@
                 .setLoadInfoList(loadInfoList)
                 .build();
 
-        rewardedAd = new MCRewardedAd(activity, loadConfig);
+        // The callbacks below use this local, so they always act on the ad of their own flow even
+        // if rewardedAd is replaced later.
+        final MCRewardedAd ad = new MCRewardedAd(activity, loadConfig);
+        rewardedAd = ad;
 
         // Only logs that loading has finished; showing the ad is handled in onAdLoaded.
         MCAdExListener adListener = new MCAdExListener() {
@@ -390,16 +457,20 @@
 
                 // The ad is shown right after loading, with the same extraParams. If it is not
                 // ready, the flow ends with an error instead of waiting.
-                if (rewardedAd.isReady()) {
-                    rewardedAd.showAd(activity, extraParams);
+                if (ad.isReady()) {
+                    ad.showAd(activity, extraParams);
                 } else {
                     Log.d("eskufun_ad", "ad is loading, please try again later");
+                    endFlow(flowId);
                     listener.onLoadError("ad is loading, please try again later");
                 }
             }
 
             @Override
             public void onAdLoadFailed(MCError error) {
+
+                // Released before reporting, so a failing report cannot leave the flow active.
+                endFlow(flowId);
 
                 //Report AdFailEvent
                 Map<String, Object> map3 = new HashMap<String, Object>();
@@ -427,6 +498,8 @@
             // Display failure goes only to the stats server; the listener gets it as an error.
             @Override
             public void onAdDisplayFailed(MCAdInfo adInfo, MCError error) {
+
+                endFlow(flowId);
 
                 //Report AdFailEvent
                 Map<String, Object> map4 = new HashMap<String, Object>();
@@ -541,6 +614,10 @@
             @Override
             public void onAdHidden(MCAdInfo adInfo) {
 
+                // Closing the ad ends the flow; it is released before reporting so the next
+                // showAd is accepted even if a report fails.
+                endFlow(flowId);
+
                 //Report AdDismissEvent
                 Map<String, Object> map8 = new HashMap<String, Object>();
                 // Dismissal is reported to all three sinks, but the listener is not told the ad
